When lineage for a stage column comes out wrong, the data graph bean gives almost nothing to work with. A failed stage column lookup names only the missing column, a link without a target parameter name ends in a bare NullPointerException, a mistyped component list is accepted silently, and a backwards traversal leaves no trace. The failure messages should identify the graph and the link or columns concerned, mistyped or null components should be warned about, and traversals should be traceable through fine-level logging. Results, ordering and exception types must stay as they are.

The graph bean is where a stage column gets resolved to its link and where the walk back to its inputs happens. When the outcome is surprising, the first questions are always the same: which graph was it, which links did it hold, and how far did the walk get. None of these can be answered from what the present lines say at run time, because they log nothing and their failures carry very little.

The stage column lookup is the clearest case. It compares each link that has no target function with the requested name and, if nothing matches, throws LinkNotFoundException with only that name. Suppose a graph with rowid G1 has links for FIRST_NAME and LAST_NAME, and the caller asks for First_Name. Today the text is "Link for stage column [First_Name] not found." and the reader must go and load the graph to discover that the difference is only one of case.

I keep that sentence as the beginning of the message and follow it with the graph and the stage columns it does have links for. The same request then also reports "Graph [G1] has links for stage columns [FIRST_NAME, LAST_NAME]." A graph with no stage column links at all shows an empty pair of brackets, which is an answer too: the graph is probably not loaded fully, or it is the wrong one. Anything that matches on the start of the text still matches, while a comparison of the whole text would notice the difference.

The same loop has a second failure that is worse to read. A link with neither a target function nor a target parameter name makes the equals call throw a NullPointerException, with nothing in it about the link. The existing comment even admits this. I don't want to skip such a link, because that would change what the lookup returns or throws for a broken graph, and it would hide the damage. So I throw the same exception type at the same point, with a message that gives the requested column, the graph and the link's source.

The order of events in that loop matters. A matching link that comes before the nameless one is still returned, since the check sits inside the iteration and not ahead of the loop. If the nameless link comes first, the lookup fails on it just as it does now. It also means that by the time the not-found message is built, every link without a target function has a name, so the list of columns cannot contain a null from that source.

The component setter takes a raw List and stores it as given. Its comment says there is no type check, so an entry of the wrong class gets in unnoticed and only fails when someone reads it through the typed getter. The dependence analyzer does iterate over the components as GraphComponent, so that is where a ClassCastException would turn up, far from the code that supplied the list. A warning at the moment of storing, with the position and the actual class, points at the right place.

I considered rejecting such a list outright, but callers pass whatever they pass today and must keep working, so a warning is as far as I go. The list is still stored by reference, and a null list is still accepted without complaint. There are two limits. Entries a caller puts into the list after handing it over are not looked at, and a list that loads its content lazily would be loaded by the check. I think the second is unlikely to matter here, but it is worth checking where the lists come from. The comment on the setter has to change, since it would otherwise deny the check.

The traversal is the part that really needs a trace. It visits the start link, queues the links feeding its source component, skips links it has already handled, and stops when the visitor returns true. From the outside a walk that ended because the visitor was satisfied looks exactly like one that ran dry at a disconnected component. Metadata code calls it directly on the result of the stage column lookup, so the two diagnostics belong together in practice.

I log at two levels. At fine there is one message at the start naming the graph and the start link, and one at the end with the reason for ending and three counts: links visited, repeats skipped, and links still queued. At finer there is a message for each visit, for each skipped repeat, and for the number of links found leading into a component. That last one is logged where the incoming links are collected, and a count of zero there is what a missing connection looks like.

Take a start link fed by one component, which has two incoming links from a second component, which in turn has one link from a graph input. With a visitor that never stops, the last link is queued twice, visited once and skipped once. The present lines return in silence. The new ones finish with "ran out of links: 4 visited, 1 repeats skipped, 0 still queued." If the visitor stops on the second link instead, the message says it was stopped by the visitor, with 2 visited, 0 repeats skipped and 1 still queued.

The visit count has to be its own counter. The set of processed links does not contain the link on which the visitor returned true, because the loop breaks before it is recorded, so its size would be one short on every stopped walk. If the visitor throws, the exception passes through as before and there is no closing message. The opening one, and at finer level the last visited link, then show where it happened.

To describe a component I use its simple class name and its position in the component list. I don't rely on its toString, whose content I would have to check, and which could be long or unhelpful. A position of -1 means that the link refers to something the graph does not list, which is a finding in itself. Searching for the position costs a pass over the list, so every description for logging sits behind a level check. The description tolerates a null link and a null component list, because a diagnostic must not introduce a failure of its own.

For the logger I use java.util.logging, which needs no new dependency. The usual static field would be a poor choice in this bean. It is serializable, and a static initializer feeds into the computed serialVersionUID, so a mere logging field could make previously serialized graphs unreadable. Looking the logger up in a private method avoids that, and the helpers are private for the same reason. The traversal keeps it in a local variable, so its own messages share one lookup, while the collecting of incoming links looks it up again for each visited link that has a source component.

Tests should pin down the not-found text for the case mismatch and for a graph without stage columns, and the NullPointerException with its message for a nameless link, together with the matching link placed before it still being returned. For the setter, a list with a string in it should give one warning and still come back as the same instance. For the traversal, a handler on the logger at fine level can confirm the counts for both walks above, and the visit order should be the same with logging on and off.

@@ -10,6 +10,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  This bean stores a data graph with some number of components (functions, variables, and constants) and
@@ -31,6 +33,14 @@
         links = new ArrayList<GraphLink>();
     }
 
+    /**
+     * Looked up on demand rather than kept in a static field: this bean is serializable, and a static
+     * initializer would change its computed serialVersionUID.
+     */
+    private static Logger graphLogger() {
+        return Logger.getLogger(DataGraph.class.getName());
+    }
+
     public String getRowid() {
         return rowid;
     }
@@ -88,11 +98,27 @@
     }
 
     /**
-     * The list is stored as given, without a copy or type check, so later changes by the caller
-     * show through this graph.
+     * The list is stored as given, without a copy, so later changes by the caller show through this
+     * graph. Entries that are not a {@link GraphComponent} are kept, but a warning is logged for each.
      */
     public void setGraphComponents(List graphComponents) {
         this.graphComponents = graphComponents;
+        warnAboutForeignComponents(graphComponents);
+    }
+
+    private void warnAboutForeignComponents(List components) {
+        if (components == null) {
+            return;
+        }
+        int position = 0;
+        for (Object component : components) {
+            if (!(component instanceof GraphComponent)) {
+                String type = component == null ? "null" : component.getClass().getName();
+                graphLogger().warning("Graph [" + rowid + "] was given an entry that is not a graph component: #"
+                        + position + " is " + type + ".");
+            }
+            position++;
+        }
     }
 
     public List<GraphLink> getLinks() {
@@ -115,21 +141,48 @@
         List<GraphLink> processingLinks = new LinkedList<GraphLink>();
         processingLinks.add(startLink);
 
+        Logger logger = graphLogger();
+        // Describing a link searches the component list, so it is done only when it gets logged.
+        boolean traceLinks = logger.isLoggable(Level.FINER);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Traversing graph [" + rowid + "] from " + describeLink(startLink) + ".");
+        }
+
+        int visitedLinks = 0;
+        int repeatedLinks = 0;
+        boolean stopped = false;
         Set<GraphLink> processedLinks = new HashSet<GraphLink>();
         while (!processingLinks.isEmpty()) {
             GraphLink link = processingLinks.remove(0);
             // A link reachable along several paths, or through a cycle, is visited only once;
             // without this check a cyclic graph would loop forever.
             if (!processedLinks.contains(link)) {
+                visitedLinks++;
+                if (traceLinks) {
+                    logger.finer("Visiting " + describeLink(link) + ".");
+                }
                 // A true return stops the whole walk at once, leaving any queued links unvisited.
                 if (visitor.visit(link)) {
+                    stopped = true;
                     break;
                 } else {
                     processedLinks.add(link);
                     List<GraphLink> incomingLinks = findIncomingLinks(link.getSourceFunction());
                     processingLinks.addAll(incomingLinks);
                 }
-            }
+            } else {
+                repeatedLinks++;
+                if (traceLinks) {
+                    logger.finer("Skipping already visited " + describeLink(link) + ".");
+                }
+            }
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Traversal of graph [" + rowid + "] "
+                    + (stopped ? "was stopped by the visitor" : "ran out of links") + ": "
+                    + visitedLinks + " visited, " + repeatedLinks + " repeats skipped, "
+                    + processingLinks.size() + " still queued.");
         }
     }
 
@@ -150,6 +203,10 @@
                 foundLinks.add(link);
             }
         }
+        Logger logger = graphLogger();
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Links leading into " + describeComponent(component) + ": " + foundLinks.size() + ".");
+        }
         return foundLinks;
     }
 
@@ -162,11 +219,46 @@
     public GraphLink findLinkByStageColumnName(String stageColumnName) throws LinkNotFoundException {
         for (GraphLink link : links) {
             // A null target function marks a link ending at a stage column; a null target
-            // parameter name on such a link throws NullPointerException.
+            // parameter name on such a link means a broken graph, so the failure names the link.
+            if (link.getTargetFunction() == null && link.getTargetParameterName() == null) {
+                throw new NullPointerException("Stage column [" + stageColumnName
+                        + "] cannot be looked up in graph [" + rowid + "]: the " + describeLink(link)
+                        + " has no target parameter name.");
+            }
             if (link.getTargetFunction() == null && link.getTargetParameterName().equals(stageColumnName)) {
                 return link;
             }
         }
-        throw new LinkNotFoundException("Link for stage column [" + stageColumnName + "] not found.");
+        throw new LinkNotFoundException("Link for stage column [" + stageColumnName + "] not found. Graph ["
+                + rowid + "] has links for stage columns " + listStageColumnNames() + ".");
+    }
+
+    private List<String> listStageColumnNames() {
+        List<String> names = new ArrayList<String>();
+        for (GraphLink link : links) {
+            if (link.getTargetFunction() == null) {
+                names.add(link.getTargetParameterName());
+            }
+        }
+        return names;
+    }
+
+    private String describeLink(GraphLink link) {
+        if (link == null) {
+            return "null link";
+        }
+        String source = link.getSourceFunction() == null
+                ? "graph input" : describeComponent(link.getSourceFunction());
+        String target = link.getTargetFunction() == null
+                ? "stage column" : describeComponent(link.getTargetFunction());
+        return "link from " + source + " to " + target + " [" + link.getTargetParameterName() + "]";
+    }
+
+    /**
+     * Names a component by its type and its position in this graph; -1 means the graph does not list it.
+     */
+    private String describeComponent(Object component) {
+        int position = graphComponents == null ? -1 : graphComponents.indexOf(component);
+        return component.getClass().getSimpleName() + " #" + position;
     }
 }
